The cookie-only requests in the HTTP authentication test check only the status code. Nothing shows that the server identifies alice from the cookie alone, and nothing covers a cookie whose signature has been removed. Both cases should be pinned down.

Once the handshake has finished, the test resends the token's string as the auth cookie through `get`. That helper returns only the status code, so `assertEquals(200, get(url, cookie))` proves the cookie was accepted but not who it was accepted as. The first request's body already shows "hello alice", but that request ran the full handshake. For the cookie-only path, the remote user could be anything and the test would still pass. The one negative cookie case edits the names, which breaks the signature match. A cookie that carries no signature at all is a separate path, and nothing tests it.

I keep `get` as it is, because its callers want exactly a status code. Beside it I add a small helper, `body`, which sends only the auth cookie and returns the response body as a string. For a 4xx reply `getInputStream` throws, so a refused cookie fails the test loudly instead of returning an empty string. A flag on `get` would mix two return types, so I prefer a second method.

In the test, after the 200 check, I assert that `body(url, cookie)` is "hello alice". That means the servlet's `getRemoteUser` came from the cookie alone. For the unsigned case I cut the cookie at `"&s="`. The signed string probably ends with that field. I assert first that the cookie contains it, so a change of format fails with the cookie in the message rather than breaking `substring` with a -1 index.

Take the cookie "u=alice&p=alice&t=multiauth&e=<expiry>&s=<sig>". Today it gives 200 and the test knows nothing more about that request. With the new assertion, the same cookie must return the body "hello alice". The stripped value "u=alice&p=alice&t=multiauth&e=<expiry>" is never sent today. With the new check it must get 401, because the filter probably cannot verify a cookie without a signature and treats it as unauthenticated. The other assertions, and the count of three configured connections, stay as they are.

@@ -112,6 +112,15 @@
     return conn.getResponseCode();
   }
 
+  /**
+   * Returns the body of a GET that sends only the auth cookie, with no handshake; a refusal throws.
+   */
+  static String body(URL url, String cookie) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    conn.setRequestProperty("Cookie", AuthenticatedURL.AUTH_COOKIE + "=" + cookie);
+    return new String(conn.getInputStream().readAllBytes());
+  }
+
   @Test
   public void requestIsAuthenticatedWithTheTicket() throws Exception {
     Path home = ClusterServerTicketGenerationTest.secureHome();
@@ -137,6 +146,11 @@
       // principal.
       assertTrue(cookie, cookie.startsWith("u=alice&p=alice&t=multiauth&e="));
       assertEquals(200, get(url, cookie));
+      // The cookie alone names alice to the server, with no handshake on this request.
+      assertEquals("hello alice", body(url, cookie));
+      // Without its signature the cookie cannot be checked, so the server answers 401.
+      assertTrue(cookie, cookie.contains("&s="));
+      assertEquals("the cookie has no signature", 401, get(url, cookie.substring(0, cookie.indexOf("&s="))));
       // Changing the names changes the signed content, so the signature no longer matches and the
       // server answers 401.
       assertEquals("the cookie's signature does not fit", 401, get(url, cookie.replace("alice", "bob")));
